The waits in these reader tests give up quietly after ten seconds. If an expected request never reaches the server, or the reader's seek bar and toolbar never fill, the test carries on. It then either fails later on something unrelated or, as with a three-star rating that is never sent, passes without having checked anything. A request that does not come, a reader that does not fill, or an accepted rating that does not finish should fail the test at that wait, with a message saying what was still missing.

The wait in `awaitOperations` loops while the named operations are not all in `server.operations` and the clock is below `end`. When the loop stops, nothing asks which of the two conditions ended it. The function sleeps 100 ms, idles the looper and returns normally in both cases. A request that arrives and a request that never arrives therefore look the same to the caller, except that the second takes ten seconds longer.

The clearest harm is in the rating test, where a score of 3 should reach the server and be refused. After `awaitOperations("MarkScore")` the test asserts that `events` is empty and that `rate.dialog` is not null. Suppose the submit button sends nothing for three stars. Today the loop runs out, `events` is still empty, the dialog is still open, and this step passes. With a wait that fails, the test stops at that line and reports that there was no request for `[MarkScore]`. If `MarkScore` does arrive, the wait ends as soon as the loop sees it, and the two assertions run just as they do now.

`openReader` has the same weakness in its second wait, which needs both a non-empty seek bar list and the title 图论入门 in the toolbar. If the catalog arrives but the title never does, the present loop ends after ten seconds and returns a half-filled reader. Whether a test notices depends on what it asserts next, and a test that only looks at fragments probably would not. After the change the same situation fails inside `openReader`, and the message says that the seek bar is not empty and lists the texts the toolbar does hold. That points straight at the title.

I could put an assertion after each `awaitOperations` call instead, but that repeats the operation names at every call and the next new test would easily forget it. The failure belongs in the wait itself. Both helpers and the last part of the rating test use the same loop, so I want one private function, `awaitUntil`, that takes a condition and fails when the time is up. The limit stays at ten seconds and the pause at 10 ms, so a run that succeeds today keeps its timing.

The message has to describe the state at the moment of failure, because a text built before the loop would list every operation as missing. I therefore pass it as a lambda that is called only on timeout. For `LeetbookBookTitle`, `LeetbookCatalog` and `LeetbookPageDetail`, where only the last is absent, the message names `[LeetbookPageDetail]` and then lists what did arrive. The order of the checks matters too: the condition is tested before the clock, so a condition that comes true during the last pause still counts as success, as it does in the present loops.

The end of the rating test waits for two things together, an event and the removal of the dialog. Its assertions already catch either one missing, but `assertEquals(1, events.size)` runs first, so a missing event hides whether the dialog closed. Moving this wait to `awaitUntil` reports both facts in one message. The assertions after it stay, because the wait only needs at least one event while the test requires exactly one.

Failing earlier does not weaken the cleanup of the reader's activity. `openReader` adds the controller to `opened` when it builds the activity, before the first wait, so a failure in either wait still leaves the page where `tearDown` can presumably end it. In the rating test a failed wait skips the `unregister` call at the end, but a failed assertion there already does the same, so I leave that alone.

`awaitOperations` still accepts a name left over from earlier in a test, so its comment about clearing the list stays, with a sentence added about the failure. The only new import is `fail` from the JUnit class the tests already use. The thing to check is that the operation names given to the waits really occur in each test, since a wrong name that used to cost only ten seconds now fails. A good trial is to misspell one name temporarily and confirm that the message shows it as missing.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,16 +119,29 @@
     }
 
     /**
+     * Idles the main looper until the condition holds, and fails the test if it does not within
+     * ten seconds. missing is called only on that failure, so its text tells the state at the
+     * time the wait gave up.
+     */
+    private fun awaitUntil(missing: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        // The condition is asked before the clock: what came true in the last pause still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail(missing())
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Waits until every named operation has reached the server at least once, because the check is
      * containsAll, then sleeps 100 ms and idles again so the answers are bound before views are
      * read. Names left from earlier in a test still count, so a test clears the list when only new
-     * requests matter.
+     * requests matter. An operation that never comes fails the test here, by its name.
      */
     private fun awaitOperations(vararg names: String) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!server.operations.containsAll(names.toList()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        awaitUntil({ "No request for ${names.filterNot { it in server.operations }} within ten seconds, only ${server.operations}" }) {
+            server.operations.containsAll(names.toList())
         }
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
@@ -144,12 +158,10 @@
         val reader = activity.supportFragmentManager.fragments.filterIsInstance<LeetBookReaderFragment>().single()
         // The title, catalog and page each come by their own request.
         awaitOperations("LeetbookBookTitle", "LeetbookCatalog", "LeetbookPageDetail")
-        val end = System.currentTimeMillis() + 10_000
         // The second wait needs both the seek bar's catalog and the book title in the toolbar,
         // because tests assert on both right after.
-        while ((reader.binding.seekBarView.list.isEmpty() || !texts(reader.binding.toolBar).contains("图论入门")) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        awaitUntil({ "The reader did not fill: seek bar empty: ${reader.binding.seekBarView.list.isEmpty()}, toolbar: ${texts(reader.binding.toolBar)}" }) {
+            reader.binding.seekBarView.list.isNotEmpty() && texts(reader.binding.toolBar).contains("图论入门")
         }
         return reader
     }
@@ -322,6 +334,7 @@
         // event is posted and the dialog stays open.
         rate.binding.ratingBar.rating = 3f
         rate.binding.submit.performClick()
+        // A rating never sent would leave no event and an open dialog too; this wait fails on it.
         awaitOperations("MarkScore")
         assertTrue(events.isEmpty())
         assertNotNull(rate.dialog)
@@ -330,11 +343,9 @@
         rate.binding.ratingBar.rating = 4f
         rate.binding.submit.performClick()
         // The taken rating posts its event and closes the dialog.
-        val end = System.currentTimeMillis() + 10_000
         // Both must happen: an event is received and the dialog is removed.
-        while ((events.isEmpty() || rate.isAdded) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        awaitUntil({ "The rating did not finish: events received: ${events.size}, dialog still added: ${rate.isAdded}" }) {
+            events.isNotEmpty() && !rate.isAdded
         }
         assertEquals(1, events.size)
         assertFalse(rate.isAdded)
